When the fish-world storage gains a level, its new building parts pop into view between one frame and the next, so the upgrade is easy to miss. Once the building has been drawn, a level change should blend the parts in over about half a second, and blend out any that no longer belong. A level set before the building is first drawn must still show at once, so entering the world does not replay the growth. Callers keep using the same level methods, but part alphas now settle over the following frames instead of immediately.

Today controlBuildingLevel writes the alpha of every named slot straight from the visibility table. The entries are only 0 or 1, so a part is either absent or completely there, and the switch happens inside a single call. Whatever draw renders next already has the final look. Nothing marks the moment at which the storage grows, which is a pity for something the player has worked towards.

Take the step from row 0 to row 1. Row 0 starts 0, 1 and row 1 starts 1, 1, so the only difference is body_lv2, the first part. Under the present lines controlBuildingLevel(1) sets that slot's alpha from 0 to 1 at once. With a fade time of 0.5 seconds and a frame delta of 0.125, I want the following draws to show 0.25, 0.5, 0.75 and then 1, while body_main2 stays at 1 throughout because its entry is the same in both rows.

The natural place to move the alphas is draw. It already receives delta and adds it to the animation clock, so the fade can run on the same time base and needs no timer of its own. The step has to come after the animation is applied and before the skeleton is rendered, so that the frame being drawn shows the new value. I leave the empty update method alone: draw is where this class already advances its time, and splitting the clock over two methods gains nothing.

For state I keep very little. The slot colour already holds the alpha that is on screen, so I read it back rather than mirroring it in a second array. The only thing to remember is the table row being approached, and a null row means there is no fade. This relies on slot alphas surviving the animation being applied each frame. The present code relies on that too, since it sets them once and expects them to last. If an animation did key those slots, the level display would probably be wrong already.

The initial setup needs care. FishWorldCreater constructs the storage, calls controlBuildingLevel(0) and then updateBuildingLevel(storageCap). If every call faded, a well developed storage would visibly rebuild itself whenever the world is created. So I note in draw that the building has been drawn, and until then a level goes straight into the slots as it does now. Both setup calls probably happen before the first draw; that ordering is worth confirming in the running game.

I considered a second level method with a flag for whether to blend. That would push the decision onto each caller, and the existing calls would have to be sorted into setup and upgrade. The building itself knows whether it has been drawn, which is the distinction that matters, so the signatures stay as they are. The visible difference for a caller is that, after the first draw, the slots are not yet at their final alpha when controlBuildingLevel returns.

A level change can arrive while another fade is running. Because each step moves from the alpha currently in the slot, replacing the target row is enough: a part at 0.5 carries on from 0.5 in whichever direction the new row asks for. Calling with the same level again is harmless as well, since the target is unchanged and the alpha reached so far is kept. A fixed start value with an elapsed timer would need special handling for that repeat.

Clamping deals with uneven frames. A long frame with a delta of 1 gives a step of 2, and limiting the result to the target with Math.min or Math.max lands it exactly on 0 or 1. That also makes the equality test for a finished fade safe despite float arithmetic, because the last step assigns the target value itself. Once every part has arrived the row is cleared, and later frames pay only for a null check.

The colour reset to white stays in controlBuildingLevel, and the fade touches nothing but alpha, so any tint applied while it runs is left alone. I look up the table row before the loop, so a negative index still fails in the call that passed it rather than later during drawing. The comments that describe the alphas as written directly also need to change, including the one over the table, whose values become the ones that parts settle at.

A test should pin four things. Levels set before any draw give the exact table row immediately. After a draw, going from row 0 to row 1 leaves body_lv2 at 0 when the call returns, and four draws of 0.125 take it to 1. Going back down mid-fade continues from the alpha reached, without a jump. Finally, one oversized delta must finish on the target without overshooting.

@@ -3,14 +3,16 @@
  * level, and opens the storage panel when it is tapped. The constructor loads the skeleton from
  * filename, places it, sizes a touch box from the location points and registers a touch handler.
  * updateBuildingLevel maps a level onto one of four rows of the visibility table, and
- * controlBuildingLevel writes that row into the slot colours. draw advances the animation clock
- * each frame. detectTouch narrows a hit through the box, then the skeleton's outer bounds, then
+ * controlBuildingLevel brings the slot alphas to that row: at once before the first draw, and as a
+ * short fade afterwards. draw advances the animation clock and any running fade each frame.
+ * detectTouch narrows a hit through the box, then the skeleton's outer bounds, then
  * its bounding polygons.
  */
 package zenlavia.com.playday.fishWorld;
 
 import com.esotericsoftware.spine.Skeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -23,7 +25,17 @@
 
 public class StorageFT extends StorageThing {
 
+	/**
+	 * Seconds a graphic part takes to go from hidden to fully shown, or back.
+	 */
+	private static final float PART_FADE_TIME = 0.5f;
+
 	private String filename;
+
+	// Visibility row the slot alphas are moving to, or null when no fade is running.
+	private byte[] fadeTargetRow = null;
+	// Set by the first draw. Until then a building level is shown without a fade.
+	private boolean hasBeenDrawn = false;
 
 	/**
 	 * Zero offset handed to the graphic setup helper when the skeleton is positioned.
@@ -89,7 +101,7 @@
 	private static final String[] graphicPartsName = { "body_lv2",
 			"body_main2", "body_lv3l", "body_lv3a", "body_lv4a", "body_lv3r",
 			"body_lv3b", "body_lv4b" };
-	// alpha of each graphic part, one row per building level
+	// alpha each graphic part settles at, one row per building level
 	private static final byte[][] graphisPartsVisibility = {
 			{ 0, 1, 0, 0, 0, 0, 0, 0 },
 			{ 1, 1, 0, 0, 0, 0, 0, 0 },
@@ -105,12 +117,38 @@
 		}
 
 		final int length = graphicPartsName.length;
+		final byte[] targetRow = graphisPartsVisibility[level];
 		Skeleton ss = this.skeleton;
 		for (int i = 0; i < length; i++) {
-			// Each slot's colour is reset to white, with its alpha taken from the table entry for
-			// that part and level.
-			ss.findSlot(graphicPartsName[i]).getColor()
-					.set(1.0f, 1.0f, 1.0f, graphisPartsVisibility[level][i]);
+			// Each slot's colour is reset to white. Before the first draw its alpha is the table
+			// entry for that part and level. Later the alpha is kept, and draw moves it there.
+			Color slotColor = ss.findSlot(graphicPartsName[i]).getColor();
+			float alpha = hasBeenDrawn ? slotColor.a : targetRow[i];
+			slotColor.set(1.0f, 1.0f, 1.0f, alpha);
+		}
+		fadeTargetRow = hasBeenDrawn ? targetRow : null;
+	}
+
+	/**
+	 * Moves every slot alpha towards fadeTargetRow and ends the fade once all have arrived.
+	 */
+	private void stepBuildingPartFade(float delta) {
+		final float step = delta / PART_FADE_TIME;
+		boolean isFinished = true;
+		for (int i = 0; i < graphicPartsName.length; i++) {
+			Color slotColor = skeleton.findSlot(graphicPartsName[i]).getColor();
+			final float target = fadeTargetRow[i];
+			if (slotColor.a < target) {
+				slotColor.a = Math.min(slotColor.a + step, target);
+			} else {
+				slotColor.a = Math.max(slotColor.a - step, target);
+			}
+			if (slotColor.a != target) {
+				isFinished = false;
+			}
+		}
+		if (isFinished) {
+			fadeTargetRow = null;
 		}
 	}
 
@@ -127,6 +165,10 @@
 		time = t + delta;
 		animations[animationState]
 				.apply(skeleton, lastTime, time, isAnimationLoop, null, 1f, false, false);
+		if (fadeTargetRow != null) {
+			stepBuildingPartFade(delta);
+		}
+		hasBeenDrawn = true;
 		skeleton.updateWorldTransform();
 		skeleton.update(delta);
 		skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
